The first session test mixes two separate stories: that a login survives a restart, and that a later profile refresh keeps what login saved. If the login half fails, the refresh half never runs, and the report only names the combined test. The refresh setup is written out inline, and the logout test repeats the same three token/id/coin assertions by hand. Split the two stories into their own tests and share the setup and checks they repeat. The refresh test should also confirm that the user id still reads back after the refresh.

Today `loginSurvivesARestartAndAProfileRefresh` does two jobs in one method. It logs in, restarts, and reads back the token, id, nickname, coin, gender, IM uid, IM password and the three switches. Then, in the same method, it builds a `GetInfoBean` by hand with id "7" and coin "90", restarts, reads the token the way the app's start does, saves the bean, restarts again, and checks coin, token and IM uid. JUnit stops at the first failed assertion. So if a login field regresses, the refresh behaviour is never exercised at all. The test name then points at both features, and only one of them may be broken.

The refresh setup takes four lines of bean building plus the restart-and-read ritual, and it reads as part of the test body. Nothing outside the test can reuse it. The logout test has its own repetition too: the loop over the logged-out helper and a fresh one asserts `getToken`, `getId` and `getCoin` against "" in three separate lines. Those are the same three fields that identify a session in the login test.

I want two small static helpers next to `login()`. The first is `refreshProfile(String coin)`. It builds the id-and-coin bean, restarts, calls `getToken()` as the app's start does, and saves the bean through `saveUserInfo`. It mirrors how `login()` stands in for signing in: a named step that copies what the app does. The second is `assertSession(UserHelper user, String token, String id, String coin)`, which asserts those three getters in that order. With them, the combined test becomes two tests. `loginSurvivesARestart` keeps every field and switch check it has now. `profileRefreshKeepsTheLoginFields` logs in, refreshes with "90", restarts, and checks the session plus the IM uid.

I thought about keeping one test and only pulling out the helpers. That removes the duplication but leaves the masking problem, and the masking is the real weakness here. I also thought about moving `login()` into `setUp`. But the switch test depends on starting logged out, since it asserts that bgm and sound start off. So each test that needs a session still calls `login()` itself.

The order of restarts has to stay honest. In the current method, the refresh happens on a helper built by `restart()` right after the login assertions, so it starts with nothing in memory. In the new test, `login()` saves through the helper that `setUp` made, and `refreshProfile` then restarts before reading the token and saving. The refresh therefore still runs on a fresh helper that knows only what storage holds. That is exactly the case the test guards against: a save that writes stale or empty in-memory values over the token. A final `restart()` before the assertions keeps the read-back from memory out of the picture, as today.

Using `assertSession` in the refresh test adds one check the current lines lack: the id must still read "7" after the refresh. The refresh bean carries id "7" itself, so this sharpens coverage without assuming anything beyond what the comment already says a refresh contains. For a login with coin "120" followed by `refreshProfile("90")`, the new test expects token "tok1", id "7", coin "90" and IM uid "tim7". The current lines expect the same token, coin and IM uid and say nothing about the id. For the logout loop, `assertSession(user, "", "", "")` makes the same three comparisons against "" for both `UserHelper.get()` and `restart()`, in the same order, so nothing is loosened.

The comment about the switch strings moves with the login test unchanged, because those assertions stay there. I reword the refresh comment to list the id among the fields that must survive. The file's header comment describes `login()` and `restart()` as the building blocks. It should also mention the two new helpers, so a reader knows what `refreshProfile` imitates and what `assertSession` checks.

Edge cases: `refreshProfile` declares `throws Exception` because `restart()` does. Both new tests already declare it. `assertSession` needs no new imports, since `assertEquals` is statically imported. `tearDown` still logs out after each test, and `setUp` still restarts before each one. So splitting the method gives the second test a clean helper and clean storage, just as every other test gets. The switch test is left alone. Its own restart sequence checks something different, and it never needs a session.

After the change, the login fields and the refresh each have a test of their own. A failure in one no longer hides the other. The three-field session check is written once and reused in three places. The refresh test now also pins the id alongside the token, coin and IM uid.

@@ -2,7 +2,9 @@
  * Checks that UserHelper's session outlives a process restart. restart() imitates one by putting a
  * new instance, built through the private constructor, into the static instance field, so the next
  * get() has nothing in memory. login() saves a profile and token the way the app does after
- * signing in. Each test then restarts and reads fields back, logs out, or flips switches. setUp
+ * signing in, refreshProfile() saves the smaller profile a later refresh brings, and
+ * assertSession() checks the token, id and coin that identify a session. Each test then restarts
+ * and reads fields back, logs out, or flips switches. setUp
  * restarts before every test so none sees another's in-memory state, and tearDown logs out so
  * saved values are cleared again.
  */
@@ -57,6 +59,23 @@
         UserHelper.get().saveToken(bean.data.token);
     }
 
+    /** Saves a profile refresh, which carries only id and coin, from a freshly started helper. */
+    private static void refreshProfile(String coin) throws Exception {
+        GetInfoBean info = new GetInfoBean();
+        info.data = new GetInfoBean.DataBean();
+        info.data.id = "7";
+        info.data.coin = coin;
+        UserHelper user = restart();
+        user.getToken(); // the app's start reads it first
+        user.saveUserInfo(info);
+    }
+
+    private static void assertSession(UserHelper user, String token, String id, String coin) {
+        assertEquals(token, user.getToken());
+        assertEquals(id, user.getId());
+        assertEquals(coin, user.getCoin());
+    }
+
     @Before
     public void setUp() throws Exception {
         restart();
@@ -68,13 +87,11 @@
     }
 
     @Test
-    public void loginSurvivesARestartAndAProfileRefresh() throws Exception {
+    public void loginSurvivesARestart() throws Exception {
         login();
         UserHelper user = restart();
-        assertEquals("tok1", user.getToken());
-        assertEquals("7", user.getId());
+        assertSession(user, "tok1", "7", "120");
         assertEquals("小明", user.getNickname());
-        assertEquals("120", user.getCoin());
         assertEquals("2", user.getGender());
         assertEquals("tim7", user.getTimUid());
         assertEquals("sig7", user.getTimPwd());
@@ -83,19 +100,16 @@
         assertTrue(user.isInviteEnable());
         assertTrue(user.isBgmEnable());
         assertFalse(user.isSoundEnable());
+    }
 
-        // A profile refresh carries only id and coin. After saving it, the token and IM uid saved
-        // at login must still read back, and the coin must be the new 90.
-        GetInfoBean info = new GetInfoBean();
-        info.data = new GetInfoBean.DataBean();
-        info.data.id = "7";
-        info.data.coin = "90";
-        user = restart();
-        user.getToken(); // the app's start reads it first
-        user.saveUserInfo(info);
-        user = restart();
-        assertEquals("90", user.getCoin());
-        assertEquals("tok1", user.getToken());
+    @Test
+    public void profileRefreshKeepsTheLoginFields() throws Exception {
+        login();
+        // A profile refresh carries only id and coin. After saving it, the token, id and IM uid
+        // saved at login must still read back, and the coin must be the new 90.
+        refreshProfile("90");
+        UserHelper user = restart();
+        assertSession(user, "tok1", "7", "90");
         assertEquals("tim7", user.getTimUid());
     }
 
@@ -106,9 +120,7 @@
         // Both the helper that logged out and a fresh one must read empty strings, so logout has
         // to clear memory and storage alike.
         for (UserHelper user : new UserHelper[]{UserHelper.get(), restart()}) {
-            assertEquals("", user.getToken());
-            assertEquals("", user.getId());
-            assertEquals("", user.getCoin());
+            assertSession(user, "", "", "");
         }
     }
 
